The profile settings screen turns voice PIN save results into toasts while it is composing. A composition can be repeated or thrown away at any time, so one save can produce several identical toasts if the screen recomposes before its result flag has gone back to false. The success and failure handling are also near copies of each other.

Each reported save result should give exactly one toast, however often the screen recomposes. The toast types, the wording for creating and updating a PIN, the delayed removal and the clearing of the result should stay as they are.

The two `if` blocks for `saveSucceeded` and `saveFailed` sit directly in the composable body. Each one generates a random UUID, picks a string, writes a `ToastMessage` into `voicePinViewModel.toasts`, launches the delayed removal in `viewModelScope` and calls `clearSaveResult`. None of that describes UI. It is all work that changes state outside the composition, and it happens every time the body runs while a flag is true.

Compose gives no guarantee about how often a composable body runs, or that a run is ever applied. The only thing that stops the present code from repeating itself is that the flag becomes false after `clearSaveResult`. The existing comment says as much: unless `saveSucceeded` turns false after that call, each recomposition adds another toast. Even when the view model clears its flow at once, `collectAsState` delivers the new value through a coroutine, so there is a window in which the composition still sees true.

Take a save that succeeds while `hasVoicePin.value` is true, and suppose the body runs three times before the collected flag is false. Under the present lines, each run creates a new UUID, so `toasts` receives three entries. All three have type `SUCCESS` and the text of `settings_edit_voice_success_update_message`, and three removals are scheduled. The random key is what makes this visible, because a repeated write never overwrites the earlier entry.

There is a second concern with writing to `toasts` from the body. If that map is snapshot state, which is probable because the toasts have to appear on screen, then composition writes to state that the same composition may read. That is a pattern Compose warns against, since it can itself trigger another recomposition. Moving the write out of composition removes this concern whatever type the map has.

The natural tool is `LaunchedEffect` keyed on the flag. The effect starts when the flag changes, and only after the composition has been applied. Recomposing with the same key does not restart it. For the example above, the first applied composition with `saveSucceeded` true launches the effect, the effect stores one `SUCCESS` toast, and the two further recompositions do nothing. When the flag later turns false, the effect restarts, finds false and ends without doing anything.

I also consider collecting the two flows inside effects instead of going through `collectAsState`. That avoids recomposition altogether, but it changes one corner. If both flags are true together, the present code shows both toasts, because the collected state behind `saveFailed` still holds true when the second block reads it, just after the first block calls `clearSaveResult`. With two collectors, the first could clear the result before the second has looked at it, assuming that `clearSaveResult` resets both flags, as its name suggests. Keyed effects let me keep the present outcome.

To keep it reliably, I read the flags as plain values in the composable, with `.value`, rather than through `by`. A delegated property read inside the effect asks the `State` again at the moment the effect runs. A plain `Boolean` is captured from the composition that launched the effect, so each effect acts on the flag it was started for.

I use one effect per flag rather than a single effect keyed on both. With a shared key, a failure arriving while the success flag is still true would restart the effect and produce a second success toast, which is the same fault in another form. Two independent keys mean that a change in one result cannot replay the other.

The handling moves into its own private composable, `VoicePinSaveResultToasts`, which takes the view model and collects both flags itself. The screen then no longer needs the two flags or `ctx`, which was only read by these blocks in the lines I am replacing. A change in a save result also recomposes just that small function instead of invalidating the whole screen body. I call it at the point where the blocks stood, before the alert for a missing browser.

The duplicated part splits into two pieces. `voicePinSaveMessageRes` chooses among the four string resources from two booleans, and an extension on the view model stores the toast, schedules its removal and clears the result, in the same order as today. I pass a finished `ToastMessage` into the extension, so the choice between `SUCCESS` and `FAILED` stays beside the flag it belongs to. For a failed save with `hasVoicePin.value` false, both the present and the new lines pick `settings_edit_voice_error_create_message` with type `FAILED`.

The removal must stay in `viewModelScope`. It would be tempting to call `removeToastLater` straight from the effect, since that already runs in a coroutine. But clearing the result flips the key, which cancels the running effect, and the toast would then probably never be removed. Launching in `viewModelScope` keeps the removal tied to the view model, and it also survives the user leaving the screen. The effect body itself never suspends, so a restart cannot cut it off between storing the toast and clearing the result.

Repeated saves still have to work. After the first toast, `clearSaveResult` should bring the flag back to false, the composition sees false, and a later save sets it to true again, which is a new key change and a new toast. If the flag went false and true again before any composition noticed, the second result would be missed. That needs two saves within about one frame, so I accept it. If the view model never cleared the flag, the new code would show one toast and stop, where the present code would go on adding them.

One timing detail does shift: `hasVoicePin.value` is now read in the effect, just after composition, instead of during it. It is still read before `clearSaveResult`, so clearing cannot influence the wording. Whether the view model updates `hasVoicePin` before or after it raises the success flag still has to be checked, but the present code depends on that order in the same way. The header comment also needs adjusting, because the screen itself no longer collects the voice PIN results.

A Compose test should set the success flag, force several recompositions while it stays true, and assert that `toasts` holds exactly one entry. It should then set the flag to false and back to true, and expect a second entry. A case with both flags true should give one `SUCCESS` and one `FAILED` toast. The string choice is `internal` and free of Compose, so a plain unit test can pin all four combinations of `saveSucceeded` and `hasVoicePin` to their resources.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile settings screen in Compose. VoicePinScreen collects the settings and voice
- * PIN view models' flows and several resource flags, starts a one-time profile load, and turns
- * voice PIN save results into toasts. It then hands the collected State holders to
+ * Builds the profile settings screen in Compose. VoicePinScreen collects the settings view
+ * model's flows and several resource flags, and starts a one-time profile load. It leaves voice
+ * PIN save results to VoicePinSaveResultToasts, and hands the collected State holders to
  * ProfileSettingsContent inside a ConstraintLayout. It also hosts the browser-not-found alert and
  * the two account deletion dialogs, whose visibility comes from the settings view model.
  * ProfileListItem, SectionHeader and ProfileDivider are smaller building blocks: a row, a header
@@ -110,10 +110,7 @@
     // and the other goes to isNcfConnected.
     val voiceState = profileViewModel.ncfConnected.collectAsState()
     val pinState = profileViewModel.voicePin.collectAsState()
-    val saveSucceeded by voicePinViewModel.saveSucceeded.collectAsState()
-    val saveFailed by voicePinViewModel.saveFailed.collectAsState()
-
-    val ctx = LocalContext.current
+
     val profileEdit = stringResource(R.string.edit_profile_url)
     val deleteAccount = stringResource(R.string.delete_account_url)
     // When true, confirming deletion opens deleteAccount through the URL opener and the alert uses
@@ -139,43 +136,7 @@
         profileViewModel.load(activator, userState.value)
     }
 
-    // The save result is handled during composition. A toast is stored under a fresh random UUID
-    // key, its removal is scheduled, and clearSaveResult is called. Unless saveSucceeded turns
-    // false after that call, each recomposition would add another toast.
-    if (saveSucceeded) {
-        val uuid = UUID.randomUUID()
-        val message = ctx.getString(
-            if (voicePinViewModel.pinState.hasVoicePin.value) {
-                R.string.settings_edit_voice_success_update_message
-            } else {
-                R.string.settings_edit_voice_success_create_message
-            }
-        )
-        voicePinViewModel.toasts[uuid] = ToastMessage(type = ToastType.SUCCESS, message = message)
-        // Launched in viewModelScope rather than a composition scope, so the removal is tied to
-        // the view model's lifetime instead of this screen's composition.
-        voicePinViewModel.viewModelScope.launch {
-            voicePinViewModel.removeToastLater(uuid)
-        }
-        voicePinViewModel.clearSaveResult()
-    }
-
-    // Mirrors the success branch, but with the FAILED toast type and the error strings.
-    if (saveFailed) {
-        val uuid = UUID.randomUUID()
-        val message = ctx.getString(
-            if (voicePinViewModel.pinState.hasVoicePin.value) {
-                R.string.settings_edit_voice_error_update_message
-            } else {
-                R.string.settings_edit_voice_error_create_message
-            }
-        )
-        voicePinViewModel.toasts[uuid] = ToastMessage(type = ToastType.FAILED, message = message)
-        voicePinViewModel.viewModelScope.launch {
-            voicePinViewModel.removeToastLater(uuid)
-        }
-        voicePinViewModel.clearSaveResult()
-    }
+    VoicePinSaveResultToasts(voicePinViewModel)
 
     // The alert is driven by savedState, and its dismiss callback sets the flag back to false.
     BrowserNotFoundDialog(savedState) { savedState = false }
@@ -259,6 +220,42 @@
 }
 
 /**
+ * Turns each voice PIN save result into one toast. The work runs in effects keyed on the result
+ * flags, so recomposing while a flag is still true does not add another toast.
+ */
+@Composable
+private fun VoicePinSaveResultToasts(voicePinViewModel: VoicePinViewModel) {
+    val ctx = LocalContext.current
+    // Read as plain values here, so each effect acts on the flag it was launched for even if the
+    // other effect has already cleared the save result.
+    val saveSucceeded = voicePinViewModel.saveSucceeded.collectAsState().value
+    val saveFailed = voicePinViewModel.saveFailed.collectAsState().value
+
+    // One effect per flag, so a change in one result never replays the other.
+    LaunchedEffect(saveSucceeded) {
+        if (saveSucceeded) {
+            val message = ctx.getString(
+                voicePinSaveMessageRes(true, voicePinViewModel.pinState.hasVoicePin.value)
+            )
+            voicePinViewModel.showSaveResultToast(
+                ToastMessage(type = ToastType.SUCCESS, message = message)
+            )
+        }
+    }
+
+    LaunchedEffect(saveFailed) {
+        if (saveFailed) {
+            val message = ctx.getString(
+                voicePinSaveMessageRes(false, voicePinViewModel.pinState.hasVoicePin.value)
+            )
+            voicePinViewModel.showSaveResultToast(
+                ToastMessage(type = ToastType.FAILED, message = message)
+            )
+        }
+    }
+}
+
+/**
  * isClickable only decides whether the arrow is drawn. The inner row responds to taps whenever
  * isEntryEnabled is true, even when isClickable is false.
  */
@@ -354,3 +351,22 @@
         SectionTitle(text = title, uppercase = true)
     }
 }
+
+/** Picks the toast text for a voice PIN save: update wording if a PIN exists, else create. */
+internal fun voicePinSaveMessageRes(saveSucceeded: Boolean, hasVoicePin: Boolean): Int = when {
+    saveSucceeded && hasVoicePin -> R.string.settings_edit_voice_success_update_message
+    saveSucceeded -> R.string.settings_edit_voice_success_create_message
+    hasVoicePin -> R.string.settings_edit_voice_error_update_message
+    else -> R.string.settings_edit_voice_error_create_message
+}
+
+private fun VoicePinViewModel.showSaveResultToast(toast: ToastMessage) {
+    val uuid = UUID.randomUUID()
+    toasts[uuid] = toast
+    // Launched in viewModelScope rather than the calling effect, because clearing the result
+    // restarts that effect and would cancel the pending removal.
+    viewModelScope.launch {
+        removeToastLater(uuid)
+    }
+    clearSaveResult()
+}
